The chat list in a live room does not reliably show just that room's messages. Message events from any conversation the chat client belongs to are appended, including the room being left when the user switches rooms from the live list. A message type other than text crashes the screen. The user's own messages can never be taken back out of the list when a recall arrives for them. A recalled entry can also return when the next message comes in. The list should show exactly this room's text messages, minus those recalled.

The barrage list is fed from two directions. Incoming chat traffic reaches onEvent through EventBus. The user's own comments go from onKey to presenter.submitMsg; sendMessages, which nothing in this class calls, builds an AVIMTextMessage, appends it locally via refreshList and then sends it. Recalls also come through onEvent. They end in recallMessage, which looks for the entry whose id matches the recalled message id and removes it.

The first weakness is in onEvent. It never checks which conversation an event belongs to. It only checks that textEvent.conversation and textEvent.mTypeMessage are non-null, casts the message and appends it. The event type is shared by the whole client, so anything that posts one for another conversation lands in this room's list. This happens in practice within this screen's own flow. When the user picks another room in the list dialog, the listener calls finish() and starts a fresh LiveRoomActivity. The old instance stays registered on EventBus until its onDestroy runs, and it leaves its chat room only there, asynchronously. For a while the new instance shares the same client id while the client is still a member of the old room. A message posted in the old room during that window shows up in the new room's barrage.

To fix this I compare the event's conversation id with mRoomId. getConversationId() is already used the same way in queryRoomNumber, where the code keeps only the conversation whose id equals mRoomId, so the idea is native to this class. I put the comparison in a small private helper that also treats a null conversation, or a null mRoomId, as not this room. onEvent checks it once at the top. That also folds in the two null checks on textEvent.conversation that each branch carries today.

The second weakness sits in the same branch. The cast to AVIMTextMessage is unconditional, so any other typed message throws ClassCastException out of the event handler. The method's comment even states this. A live room should skip what it cannot render rather than fail. I therefore keep the branch selection as it is: a non-null mTypeMessage still selects the message branch, as before. Inside it I append only when the message is an instance of AVIMTextMessage. A non-text message that also has isRecalled set still does not fall through to the recall branch, which matches the present order of the conditions.

The third weakness is about ids. sendMessages calls refreshList before room.sendMessage, and refreshList copies message1.getMessageId() into the bean. At that moment the message has not reached the server, so its id is null. recallMessage skips entries with a null id. The result is that a message sent through sendMessages can never be removed by a recall. The SDK probably fills the id onto the same message object once the send succeeds, and that is the moment to copy it. I have refreshList return the bean it appended, or null when the attribute map is null, as today. sendMessages keeps that bean in a final local and, in the success branch of the send callback, sets its id from message1. For that, message1 becomes final. A failed send leaves the id null, which is correct, because there is nothing on the server to recall.

The fourth weakness is in recallMessage itself. It iterates mBarrageAdapter.getDatas(), removes the match from that list and hands it back with setDatas. Every later refresh, however, calls setDatas(mBarrages). If the adapter keeps its own copy of what it is given, which still has to be checked in BarrageAdapter, the recalled entry survives in mBarrages. It then reappears the moment the next message arrives. If the adapter keeps the reference instead, both lists are the same object and removing from mBarrages is equivalent. Working on mBarrages and passing it to setDatas is correct in both cases, so recallMessage now does exactly that.

For the removal I use an Iterator and its remove method instead of removing from the list inside a for-each and relying on a break to dodge ConcurrentModificationException. I still stop after the first match, because the documented behaviour is that only the first matching entry goes. A null id returns at once. Under the present condition bean.getId() != null && bean.getId().equals(id), a null id could never match anything either. The new comparison id.equals(bean.getId()) treats beans without an id as non-matching, exactly as before. This needs an import of java.util.Iterator.

I considered the alternatives the code suggests. One is to filter in recallMessage by scanning the adapter's list, as now, and also removing from mBarrages. That keeps two lists to reconcile for no gain. Another is to defer the local append in sendMessages until the send succeeds, so the message would already carry its id. That changes visible behaviour, since comments currently appear instantly and even when the send fails, and the method's comment promises exactly that. Filling in the id afterwards keeps the instant echo and still makes recall work.

I leave the recall branch's call to conversation.recallMessage and its callback alone. It still removes the entry whatever error the callback reports, as its comment says. Only which events reach it changes. I also leave notifyItemChanged and the scroll logic in refreshList as they are. Whether that notification is right is a separate question from which messages belong in the list.

Some comments become false and get mended. The note inside onEvent now says that events from other conversations are dropped and non-text messages skipped, instead of saying they throw. The refreshList comment now mentions that it returns the new entry, or null. The recallMessage comment drops the ConcurrentModificationException explanation and says why the removal goes through the list every refresh uses. The mBarrages field comment says it holds the messages shown and not recalled, and that recalls also hand it to the adapter.

An example of the room filter: the user is in a room with mRoomId "r1" and picks the room "r2" from the list. A text event for conversation "r1" arrives on the new instance before the old one has quit. Today the "r2" screen appends that message. With the check, isCurrentRoom sees "r1" against "r2" and the event is ignored. The old instance, whose mRoomId is "r1", still accepts it, which is harmless because it is finishing.

An example of recall: the user sends "hi". Today a bean with a null id is appended. When a recall event with id "m7" for that message arrives later, the loop finds no matching id and "hi" stays on screen. With the change, the send succeeds and the callback sets the bean's id to the message's id, "m7". The recall removes it from mBarrages, and the adapter receives the shortened list. A following message from someone else is appended to that shortened list, so "hi" does not come back.

Tests should pin these down. An event whose conversation id differs from mRoomId leaves the list size unchanged, and one with a matching id grows it by one. A non-text typed message from this room neither throws nor adds an entry. After a successful send, the appended bean carries the message's id. After a failed send, the id stays null. Recalling an id present twice removes only the first entry, recalling null or an unknown id changes nothing, and a recalled entry stays gone after the next refreshList. None of this changes the intent extras, so the fragment and the list activity that start this screen keep working unchanged.

@@ -69,6 +69,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +123,8 @@
      */
     private TXLivePlayer mLivePlayer;
     /**
-     * Holds every message shown so far; each refresh hands the whole list to the adapter again.
+     * Holds every message shown so far and not recalled; each refresh and each recall hands the
+     * whole list to the adapter again.
      */
     private List<BarrageBean> mBarrages = new ArrayList<>();
 
@@ -267,7 +269,7 @@
     private void sendMessages(final String msg) {
         final AVIMClient tom = AVIMClient.getInstance(mClientId);
         AVIMConversation room = tom.getConversation(mRoomId);
-        AVIMTextMessage message1 = new AVIMTextMessage();
+        final AVIMTextMessage message1 = new AVIMTextMessage();
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("avatar", SPManager.getString(mContext, "sp_photo", ""));
         attrs.put("userName", SPManager.getString(mContext, "sp_name", ""));
@@ -277,11 +279,16 @@
         message1.setAttrs(attrs);
         //发送什么内容
         message1.setText(msg);
-        refreshList(attrs, message1);
+        // The entry is shown at once but has no message id yet; the id exists only once the send
+        // succeeds, and it is copied onto the entry then so a later recall can find it.
+        final BarrageBean sentBean = refreshList(attrs, message1);
         room.sendMessage(message1, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
                 if (e == null) {
+                    if (sentBean != null) {
+                        sentBean.setId(message1.getMessageId());
+                    }
                     Log.d("XXW", "发送成功: " + msg);
                 } else {
                     e.printStackTrace();
@@ -291,10 +298,11 @@
     }
 
     /**
-     * A null attribute map means the message is ignored; otherwise one entry is appended and the
-     * list scrolls to it, e.g. after the third message it scrolls to position 2.
-     */
-    private void refreshList(Map<String, Object> attrs, AVIMTextMessage message1) {
+     * A null attribute map means the message is ignored and null is returned; otherwise one entry
+     * is appended, the list scrolls to it, e.g. after the third message it scrolls to position 2,
+     * and the new entry is returned so its id can still be filled in later.
+     */
+    private BarrageBean refreshList(Map<String, Object> attrs, AVIMTextMessage message1) {
         if (attrs != null) {
             BarrageBean bean = new BarrageBean();
             bean.setAvatar((String) attrs.get("avatar"));
@@ -306,7 +314,9 @@
             mBarrageAdapter.notifyItemChanged(mBarrages.size());
             if (mBarrages.size() != 0)
                 rvBarrage.scrollToPosition(mBarrages.size() - 1);
-        }
+            return bean;
+        }
+        return null;
     }
 
     private void initDialog() {
@@ -365,14 +375,20 @@
 
     //EventBus接受到消息发布后，经由这个方法接收，并做处理
     public void onEvent(final LCIMIMTypeMessageEvent textEvent) {
-        // A text event carries both a conversation and a message, which is cast to
-        // AVIMTextMessage, so any other message type throws ClassCastException. A recall event
-        // asks the server to recall the message and then removes the local entry, whatever error
-        // the callback reports.
-        if (null != textEvent.conversation && null != textEvent.mTypeMessage) {
-            AVIMTextMessage message = ((AVIMTextMessage) textEvent.mTypeMessage);
-            refreshList(message.getAttrs(), message);
-        } else if (textEvent.isRecalled && null != textEvent.conversation) {
+        // Every conversation of the client posts to the same bus, and an instance that is being
+        // replaced by another room stays registered until onDestroy, so events without a
+        // conversation or from any other conversation are dropped. A message event shows only
+        // text messages; other message types are skipped. A recall event asks the server to
+        // recall the message and then removes the local entry, whatever error the callback
+        // reports.
+        if (!isCurrentRoom(textEvent.conversation))
+            return;
+        if (null != textEvent.mTypeMessage) {
+            if (textEvent.mTypeMessage instanceof AVIMTextMessage) {
+                AVIMTextMessage message = ((AVIMTextMessage) textEvent.mTypeMessage);
+                refreshList(message.getAttrs(), message);
+            }
+        } else if (textEvent.isRecalled) {
             textEvent.conversation.recallMessage(textEvent.message, new AVIMMessageRecalledCallback() {
                 @Override
                 public void done(AVIMRecalledMessage recalledMessage, AVException e) {
@@ -383,20 +399,26 @@
     }
 
     /**
-     * Removes only the first entry whose id matches; the loop stops right after the removal
-     * because going on with the loop over a changed list would throw
-     * ConcurrentModificationException. Entries with a null id never match.
+     * True only for the chat room this screen joined, i.e. a conversation whose id equals mRoomId.
+     */
+    private boolean isCurrentRoom(AVIMConversation conversation) {
+        return null != conversation && null != mRoomId && mRoomId.equals(conversation.getConversationId());
+    }
+
+    /**
+     * Removes only the first entry whose id matches from the list that every refresh hands to the
+     * adapter, so a recalled entry does not come back with the next message. Entries with a null
+     * id never match; an entry for a message sent here gets its id once the send succeeds.
      */
     public void recallMessage(String id) {
-        if (mBarrageAdapter.getDatas().size() == 0)
+        if (id == null || mBarrages.size() == 0)
             return;
-        for (BarrageBean bean : mBarrageAdapter.getDatas()) {
-            if (bean.getId() != null && bean.getId().equals(id)) {
-                List<BarrageBean> list = mBarrageAdapter.getDatas();
-                if (list.size() != 0) {
-                    list.remove(bean);
-                    mBarrageAdapter.setDatas(list);
-                }
+        Iterator<BarrageBean> iterator = mBarrages.iterator();
+        while (iterator.hasNext()) {
+            BarrageBean bean = iterator.next();
+            if (id.equals(bean.getId())) {
+                iterator.remove();
+                mBarrageAdapter.setDatas(mBarrages);
                 break;
             }
         }
